When an ad break's date range carries neither PLANNED-DURATION nor DURATION, the player has no length for it, even if the SCTE-35 payload in the same tag states one. The parser sees that the range is a break, but it ignores the break duration of a splice_insert and skips over the duration in a segmentation descriptor.

Callers should be able to ask a date range how long its ad break is according to the SCTE-35 data, and get a clear "not known" when the payload gives no length. Existing answers about ad breaks and programme starts must stay as they are.

The class already does the hard part of the job: it takes the hex from SCTE35-OUT or SCTE35-CMD, finds the splice command and the segmentation descriptors, and says whether the range is an ad break. What it never says is how long the break is. The nested Scte35 class keeps only a boolean for out-of-network and a list of segmentation types, so any duration in the payload is lost by the time parsing ends.

The loss happens in two places. For a splice_insert, the parser looks at the cancel bit and at the high bit of the flag byte, then stops, so it never gets to the break duration behind them. For a segmentation descriptor, bit 0x40 of the flags announces five bytes, and the code does p += 5 to reach the type. Those five bytes are the segmentation duration, so the parser knows exactly where the value is and steps over it.

This matters because the ad position code takes its length from plannedDuration when that is set and from duration otherwise. A tag with only an ID, a START-DATE and a cue-out payload leaves both null. That is a plausible shape for a live break, where the packager probably forwards the cue as it arrives and may not fill in the other attributes.

I could fill plannedDuration from the payload when the attribute is missing, and callers would benefit without a change. I don't want that. The public fields mirror the tag, and instances compare by all nine attributes, so a derived value there would change equality and blur what the playlist really said. A separate query keeps the fields honest and lets each caller decide when to fall back on the payload.

So I add a public method, scte35AdDurationUs, which answers in microseconds and returns C.TIME_UNSET when no length is given. That is the usual media3 convention, and the constant comes from a library the file already imports from. The name says SCTE-35 on purpose: the method does not consult PLANNED-DURATION or DURATION, and a plain name would suggest that it does.

The cue-out payload is asked first, because it describes the break itself, and the command payload second. If the cue-out cannot be parsed or carries no length, the command still gets its chance. That suits isAdInsertion, which accepts a cue-out before it looks at the command at all. The new method also never reports a length for a range that isAdInsertion rejects: a length comes either from a present cue-out, or from a command that is out-of-network or has an ad start.

Within one payload, the break duration of an out-of-network splice_insert wins over the descriptors, since it states the length of the very break the command opens. Reaching it takes a small walk, because what lies between the flags and the duration varies. Bit 0x20 says whether a duration exists, 0x40 whether the whole programme is spliced, and 0x10 whether the splice is immediate. A programme splice that is not immediate has one splice time; a component splice has a count and then, per component, a tag and possibly a splice time. A splice time itself takes five bytes when its high bit is set and one byte otherwise.

Take a splice_insert whose flag byte is 0xEF, followed by FE 00 00 00 00 and then FE 00 29 32 E0. Today the result is outOfNetwork true and nothing more. With the walk, the first five bytes are skipped as a splice time and the next five are read as the duration. Only the low 33 bits count, because the top bit is the auto-return flag and the six below it are reserved. That leaves 0x2932E0, or 2,700,000 ticks of the 90 kHz clock, and the method returns 30,000,000 µs.

For descriptors, I keep a duration only when the segmentation type is one of the ad starts. A payload can hold a programme start with its own duration next to an ad start, and reporting the programme's length as the break would be worse than reporting nothing. When several ad starts carry durations I take the longest, since a placement opportunity spans the individual ads inside it. This needs the ad-start check in two places, so I move it into a small isAdStart helper. isAdInsertion then walks the recorded types and asks the helper about each, which gives the same answer as testing each known type against the list.

As an example, suppose a descriptor has flags 0xC0, the duration bytes 00 00 52 65 C0 and type 0x34. The present code jumps over the five bytes and records 0x34, so the range is a break of unknown length. The new code reads 5,400,000 ticks on the way, records the same 0x34, and the method gives 60,000,000 µs. With type 0x10 instead, the type is still recorded and the duration is dropped.

Truncated data must stay harmless. The walk gets an end bound and gives up if five bytes do not fit before it; the splice-time skip returns its position unchanged once that is at or past the end. The bound is the end of the command, clamped to the array, or the whole array when the command length is 0xFFF, because the declared length is then useless while the command's own fields can still be read. In the descriptor, p still advances by five even when the bytes do not fit, so the existing check before the type fails just as it does now.

Zero serves as "no length" inside the parser. A break of zero ticks tells a player nothing, so merging it with absence is right, and it makes the longest-duration rule a plain Math.max. The conversion is safe from overflow: a 40-bit tick count times a million is about 1.1e18, well inside a long.

The work on 0xFFF stops there. The parser still returns after the command in that case without looking for descriptors. The walk could probably help locate them too, but that would change which ranges count as breaks, and the existing answers have to stay put. The comments that describe the five bytes as merely skipped, and those that list what the nested class reads and which methods re-parse the hex, need to follow the code.

Tests should pin down the two examples above, an immediate splice (flag byte 0xFF, with the duration directly after it) and a component splice with at least one component. They should also cover a splice_insert without bit 0x20, a cancelled one, a programme start whose duration must be ignored, two ad starts of different lengths, and a cut-short command that yields C.TIME_UNSET. One more case should have an unreadable cue-out beside a good command payload. For each of them, isAdInsertion should be asserted as well, so that the two answers cannot drift apart.

@@ -2,11 +2,13 @@
  * Parses the attribute list of an HLS EXT-X-DATERANGE tag into string fields and classifies the
  * range by decoding its SCTE-35 hex payload. ofPlaylist collects the ranges that carry an ID from
  * a playlist, and inSegment picks the ones whose START-DATE falls inside a given segment's
- * wall-clock span. isAdInsertion and isStart each re-parse the hex through the nested Scte35 class
+ * wall-clock span. scte35AdDurationUs gives the length of an ad break as the payload states it.
+ * isAdInsertion, isStart and scte35AdDurationUs each re-parse the hex through the nested Scte35 class
  * on every call; nothing is cached. Instances are immutable and compare by all nine attributes.
  */
 package jp.melrovio.streaksplayer.model;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist;
 
@@ -19,7 +21,8 @@
 /**
  * The attributes of one {@code #EXT-X-DATERANGE} tag. {@code id} is null when the tag has no ID,
  * which makes callers drop it. SCTE-35 data (SCTE35-OUT/-CMD, a splice_info_section in hex) tells
- * whether the range is an ad break or the start of a programme.
+ * whether the range is an ad break or the start of a programme, and may give the length of the
+ * break.
  */
 public class DateRangeParams {
     /**
@@ -32,6 +35,8 @@
     private static final int SEGMENTATION_PROGRAM_START = 0x10;
     /** SCTE-35 segmentation_type_ids of provider/distributor advertisement and placement opportunity starts. */
     private static final int[] SEGMENTATION_AD_STARTS = {0x30, 0x32, 0x34, 0x36};
+    /** SCTE-35 durations count the ticks of a 90 kHz clock. */
+    private static final long SCTE35_TICKS_PER_SECOND = 90_000;
 
     public final String id;
     public final String classAttribute;
@@ -105,8 +110,34 @@
         if (scte35.outOfNetwork) {
             return true;
         }
+        for (int type : scte35.segmentationTypes) {
+            if (isAdStart(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The length of the ad break in microseconds as the SCTE-35 payload states it, or
+     * {@link C#TIME_UNSET} when the payload gives none. The PLANNED-DURATION and DURATION
+     * attributes are not consulted.
+     */
+    public long scte35AdDurationUs() {
+        // The cue-out describes the break itself, so it is asked first; the command is the fallback.
+        for (String data : new String[]{scte35Out, scte35Cmd}) {
+            Scte35 scte35 = Scte35.parse(data);
+            long ticks = scte35 == null ? 0 : scte35.adDurationTicks();
+            if (ticks > 0) {
+                return ticks * 1_000_000L / SCTE35_TICKS_PER_SECOND;
+            }
+        }
+        return C.TIME_UNSET;
+    }
+
+    private static boolean isAdStart(int segmentationType) {
         for (int type : SEGMENTATION_AD_STARTS) {
-            if (scte35.segmentationTypes.contains(type)) {
+            if (type == segmentationType) {
                 return true;
             }
         }
@@ -202,11 +233,80 @@
 
     /**
      * What the SDK reads from a SCTE-35 splice_info_section: whether a splice_insert goes out of
-     * the network, and the segmentation types of its segmentation descriptors.
+     * the network, the segmentation types of its segmentation descriptors, and the ad break
+     * lengths that either of them gives.
      */
     private static final class Scte35 {
         boolean outOfNetwork;
+        /** Break duration of an out-of-network splice_insert in ticks; 0 when it gives none. */
+        long breakDurationTicks;
+        /** Longest segmentation duration among the ad starts in ticks; 0 when none gives one. */
+        long adSegmentationTicks;
         final List<Integer> segmentationTypes = new ArrayList<>();
+
+        /**
+         * The length of the ad break in ticks, or 0 when it is not given. The splice command
+         * states the length of the break it opens, so it goes before the descriptors.
+         */
+        long adDurationTicks() {
+            return breakDurationTicks > 0 ? breakDurationTicks : adSegmentationTicks;
+        }
+
+        /**
+         * Reads the break duration of a splice_insert whose flag byte is at {@code flagsPosition}.
+         * Returns 0 when the command has none or is cut short before {@code end}.
+         */
+        private static long readBreakDuration(byte[] data, int flagsPosition, int end) {
+            int flags = data[flagsPosition] & 0xFF;
+            if ((flags & 0x20) == 0) {
+                return 0;
+            }
+            boolean programSplice = (flags & 0x40) != 0;
+            boolean immediate = (flags & 0x10) != 0;
+            int position = flagsPosition + 1;
+            if (programSplice) {
+                if (!immediate) {
+                    position = skipSpliceTime(data, position, end);
+                }
+            } else {
+                if (position >= end) {
+                    return 0;
+                }
+                int components = data[position] & 0xFF;
+                position++;
+                for (int i = 0; i < components; i++) {
+                    // Each component has a tag byte, and its own splice time unless immediate.
+                    position++;
+                    if (!immediate) {
+                        position = skipSpliceTime(data, position, end);
+                    }
+                }
+            }
+            if (position + 5 > end) {
+                return 0;
+            }
+            // The top 7 bits are the auto-return flag and reserved bits; the duration has 33 bits.
+            return readUnsigned40(data, position) & 0x1FFFFFFFFL;
+        }
+
+        /**
+         * The position after a splice time, which takes 5 bytes when its high bit says that a time
+         * is given and 1 byte otherwise.
+         */
+        private static int skipSpliceTime(byte[] data, int position, int end) {
+            if (position >= end) {
+                return position;
+            }
+            return position + ((data[position] & 0x80) != 0 ? 5 : 1);
+        }
+
+        private static long readUnsigned40(byte[] data, int position) {
+            long value = 0;
+            for (int i = 0; i < 5; i++) {
+                value = (value << 8) | (data[position + i] & 0xFF);
+            }
+            return value;
+        }
 
         /**
          * Returns null for null input, an odd or empty digit count, unreadable hex, fewer than 16
@@ -241,6 +341,13 @@
             if (commandType == 0x05 && command + 5 < data.length) {
                 boolean cancel = (data[command + 4] & 0x80) != 0;
                 result.outOfNetwork = !cancel && (data[command + 5] & 0x80) != 0;
+                if (result.outOfNetwork) {
+                    // A length of 0xFFF does not tell where the command ends, so only the array
+                    // bounds the read then.
+                    int commandEnd = commandLength == 0xFFF
+                            ? data.length : Math.min(data.length, command + commandLength);
+                    result.breakDurationTicks = readBreakDuration(data, command + 5, commandEnd);
+                }
             }
             // With a length of 0xFFF, the descriptor loop after the command cannot be located, so
             // only the command's result is returned.
@@ -265,11 +372,15 @@
                     int flags = data[body + 9] & 0xFF;
                     int p = body + 10;
                     // When flag bit 0x80 is clear, a count byte plus 6 bytes per counted entry are
-                    // skipped, and bit 0x40 adds 5 more bytes.
+                    // skipped. Bit 0x40 adds 5 more bytes, which hold the segmentation duration.
                     if ((flags & 0x80) == 0 && p < end) {
                         p += 1 + 6 * (data[p] & 0xFF);
                     }
+                    long durationTicks = 0;
                     if ((flags & 0x40) != 0) {
+                        if (p + 5 <= end) {
+                            durationTicks = readUnsigned40(data, p);
+                        }
                         p += 5;
                     }
                     if (p + 1 < end) {
@@ -277,7 +388,14 @@
                         // them is the segmentation type.
                         p += 2 + (data[p + 1] & 0xFF);
                         if (p < end) {
-                            result.segmentationTypes.add(data[p] & 0xFF);
+                            int type = data[p] & 0xFF;
+                            result.segmentationTypes.add(type);
+                            // A programme's duration is not the break's, so only ad starts count.
+                            // The longest wins, as a placement opportunity spans the ads in it.
+                            if (isAdStart(type)) {
+                                result.adSegmentationTicks =
+                                        Math.max(result.adSegmentationTicks, durationTicks);
+                            }
                         }
                     }
                 }
